Bot replies are rendered as Markdown, but the adapter gives a screen no way to react when the user presses and holds one. A chat screen therefore cannot offer actions such as copying or sharing a reply, and the Markdown source is not available from the rendered text. Let the owner of the adapter optionally receive the chat item when a finished reply is long-pressed, on the text as well as on the rest of the row. A reply that is still loading must not respond. With nothing registered, rows must behave as they do now.

The bot holder's bind has two outcomes. For an empty message it hides the text view and shows loadingAnim, and for any other message it does the reverse and passes the string to markwon.setMarkdown. Neither branch attaches a listener, and the adapter's visible configuration is the Markwon instance and a mutable id. A screen that wants a copy or share menu for a reply therefore has nothing to hook into here.

The adapter is the right place for this because it knows two things that matter. It knows which item a row currently holds, and it knows whether that item is still loading. A touch listener on the RecyclerView could find the row, but it would have to repeat the empty-message test. It would also be tempted to read the text view, which holds the rendered form and not the Markdown that the bot sent.

I expose the hook as a nullable property, onReplyLongClick, next to id, with null as its default. A constructor parameter with a default value would also serve Kotlin callers, but a property leaves the constructor signature alone and can be assigned after the adapter exists. The callback receives the whole BotChatItemData, so the screen can use message for the raw text and id for the identity. I do not copy to the clipboard inside the adapter, because that would fix one action and its wording for every screen.

The less obvious part is where the listener goes. Markwon normally gives a text view a link movement method when it sets Markdown, and that makes the view clickable, so the view consumes touches that land on it. A listener on the row's root alone would then fire in the margins but not over the words, which is where people actually press. I therefore attach the same listener to both botMsgView.root and botMsgView.layoutMsg.message.

Recycling is the next concern. A holder that shows a finished reply can later be bound to an empty one, and a listener left behind would report the previous message from a row that is showing the animation. The loading branch therefore has to clear the listener, just as both branches already set both visibilities. I let one helper, bindLongClick, handle both cases: it takes the message for a finished reply and null for a loading one.

Clearing needs some care, because View.setOnLongClickListener marks the view as long-clickable even when it is given null. If I called it unconditionally, every row would start to consume touches in screens that never asked for this feature. The holder therefore remembers in longClickInstalled whether it has attached anything, and it leaves the views alone if it has not. When it does remove the listener, it also sets the root's isLongClickable back to false, which assumes that the layout does not turn that flag on itself. The text view keeps its flag, since Markwon or text selection may depend on it.

The property can also change while rows are on screen. When it goes from null to a callback or back, the bound rows are out of date, so the setter calls notifyItemRangeChanged over the whole list. When one callback replaces another, no rebind is needed, because the listener reads onReplyLongClick at the moment of the press. If the property is already null at that moment, because the rebind has not happened yet, the listener returns false and the press is not consumed.

Take a reply whose message is "**Hi**". Today the text view shows a bold Hi, and holding it reaches no code in this holder. With a callback set, holding either the text or the row around it calls the callback once with that item, whose message is still "**Hi**", and the listener returns true. Now take a reply whose message is "". Today it shows only the animation, and that stays so; bindLongClick receives null, so holding the row calls nothing, even if the holder showed "**Hi**" a moment earlier.

One consequence deserves mention for screens that opt in. Because the listener returns true, a long press on the text no longer starts text selection if the layout has enabled it. That seems the right trade for a screen that supplies its own action, and it does not affect screens that leave the property null. Holding a link and then releasing may still open the link as well, which should be checked on a device.

Tests should bind one holder to a finished reply, call performLongClick on the root and on the text view, and expect the same item each time. They should then rebind that holder to an empty message and expect no call and a root that is not long-clickable. A third case should leave the property null and check that binding does not change the root's isLongClickable. A last case should set the property after binding and expect a range change notification, then swap in a second callback and expect none.

@@ -2,8 +2,9 @@
  * Displays a chatbot conversation in a RecyclerView. getItemViewType picks the "me" or bot type
  * from isMe, onCreateViewHolder inflates the matching binding, and onBindViewHolder hands the item
  * to that holder's bind. Bot replies are rendered as Markdown through the injected Markwon
- * instance. An empty reply shows a loading animation in place of the text. List updates are diffed
- * by message id for identity and by hash code for content.
+ * instance. An empty reply shows a loading animation in place of the text. A finished reply can
+ * report long presses through onReplyLongClick. List updates are diffed by message id for identity
+ * and by hash code for content.
  */
 package com.ixlevel.whochat.ui.adapter
 
@@ -28,6 +29,23 @@
 ) :
     ListAdapter<BotChatItemData, BotMessageListAdapter.MessageViewHolder>(MessageDiffUtil()) {
     var id: String? = null
+
+    /**
+     * Called with the chat item when the user long-presses a finished bot reply. The item carries
+     * the Markdown source, not the rendered text. Replies that are still loading do not respond.
+     * While this is null, the rows get no long click listener at all.
+     */
+    var onReplyLongClick: ((BotChatItemData) -> Unit)? = null
+        set(value) {
+            val toggled = (field == null) != (value == null)
+            field = value
+            // Bound rows read the current callback when they are pressed, so they only need a
+            // rebind when the listeners have to appear or disappear.
+            if (toggled) {
+                notifyItemRangeChanged(0, itemCount)
+            }
+        }
+
     /**
      * This is the base holder that onCreateViewHolder returns. Its bind does nothing, and each
      * subclass overrides it.
@@ -44,6 +62,9 @@
      */
     inner class BotMessageViewHolder(private val botMsgView: ItemAiMessageTypeTextBinding) :
         MessageViewHolder(botMsgView) {
+        // True while this holder has its long click listener attached to the views
+        private var longClickInstalled = false
+
         override fun bind(message: BotChatItemData) {
             // An empty message means the reply is still loading
             if (TextUtils.isEmpty(message.message)){
@@ -51,6 +72,7 @@
                 // keeps the state of its previous message.
                 botMsgView.layoutMsg.message.visibility = View.GONE
                 botMsgView.layoutMsg.loadingAnim.visibility = View.VISIBLE
+                bindLongClick(null)
             }else{
                 botMsgView.layoutMsg.message.visibility = View.VISIBLE
                 botMsgView.layoutMsg.loadingAnim.visibility = View.GONE
@@ -58,7 +80,38 @@
                 // The !! cannot throw here, because isEmpty returned false, which means the
                 // message is not null.
                 markwon.setMarkdown(botMsgView.layoutMsg.message, msg!!)
+                bindLongClick(message)
             }
+        }
+
+        /**
+         * Attaches the long click listener for a finished reply, or removes it when reply is null
+         * or no callback is set.
+         */
+        private fun bindLongClick(reply: BotChatItemData?) {
+            val row = botMsgView.root
+            val text = botMsgView.layoutMsg.message
+            if (reply == null || onReplyLongClick == null) {
+                // setOnLongClickListener makes a view long-clickable even for null, so views that
+                // never had the listener are left alone.
+                if (longClickInstalled) {
+                    row.setOnLongClickListener(null)
+                    row.isLongClickable = false
+                    text.setOnLongClickListener(null)
+                    longClickInstalled = false
+                }
+                return
+            }
+            val listener = View.OnLongClickListener {
+                val callback = onReplyLongClick ?: return@OnLongClickListener false
+                callback(reply)
+                true
+            }
+            // The text view handles touches itself once it has links, so a listener on the row
+            // alone would miss presses on the text.
+            row.setOnLongClickListener(listener)
+            text.setOnLongClickListener(listener)
+            longClickInstalled = true
         }
 
     }
